The badge list adapter works with the generic RecyclerView holder type. Every bind has to cast to the badge holder, and the adapter reaches into the holder's image field to load the badge picture. Please tidy this up so the adapter works with its own holder type and each row knows how to show its badge. What users see must stay exactly the same.

Right now the adapter is declared as an adapter of RecyclerView.ViewHolder, even though it only ever creates BadgeListViewHolder. onCreateViewHolder returns the wide type. onBindViewHolder then casts the incoming holder back to BadgeListViewHolder, looks up the badge, and calls ImageUtil directly against the holder's mBadgeImageView field. The cast is only safe by convention: nothing but the adapter's own habits guarantees that every holder passed to bind is a badge holder. The knowledge of how a badge row is drawn also lives in the adapter rather than in the row type that owns the image view.

The natural fix is the one the class shape already hints at. The adapter's type parameter becomes BadgeListAdapter.BadgeListViewHolder, so onCreateViewHolder and onBindViewHolder are declared with the concrete holder and the cast disappears. The holder gains a small bind method that takes a Context and a UserBadges and does the ImageUtil call itself. I considered leaving the generic type and guarding the cast with an instanceof check. That would add a branch for a case that can never happen with a single view type, and the compiler would still not enforce anything. I pass the adapter's context into bind instead of using itemView.getContext(), so the image loader keeps receiving exactly the same context object it gets today.

The argument list of the load stays the same: the context, the result of PresentationUtility.addHttpsScheme(badge.imageUrl), the row's image view and R.drawable.ic_default_badge as the fallback. Take a list of two badges and position 1. Today that position's holder is cast, then loads addHttpsScheme of the second badge's imageUrl into that row's mBadgeImageView with the default badge drawable. After the tidy-up, holder.bind receives the same context and the second badge and issues the identical call. getItemCount is untouched, so a null list still yields zero rows.

Callers construct the adapter with new BadgeListAdapter(context, userBadgesList), and that constructor does not change. The fragment probably only hands the adapter to a RecyclerView through setAdapter, which accepts any adapter subtype, so the narrower type parameter should not affect it. This still has to be checked if anything else refers to the adapter's holder type. BadgeListViewHolder stays a package-private static nested class. Java allows it in the public adapter's signatures, and code in other packages that never names the holder still compiles. The constructor comment says onBindViewHolder depends on ButterKnife having filled mBadgeImageView. That dependency now sits in the holder's bind method, so the comment needs to say so.

A test should pin down that binding a position loads that position's badge URL, after the https scheme is added, into the row's image view with the default badge drawable as fallback. It should also check that an adapter built with a null list still reports zero items.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BadgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeListViewHolder> {
 
     private Context context;
     private List<UserBadges> userBadges;
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BadgeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is passed so the row gets layout params that fit the RecyclerView, and
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -45,12 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BadgeListViewHolder badgeListViewHolder = (BadgeListViewHolder) holder;
-        UserBadges badge = userBadges.get(position);
-        ImageUtil.getInstance().loadCircularImage(context, PresentationUtility.addHttpsScheme(badge.imageUrl),
-                badgeListViewHolder.mBadgeImageView, R.drawable.ic_default_badge);
-
+    public void onBindViewHolder(@NonNull BadgeListViewHolder holder, int position) {
+        holder.bind(context, userBadges.get(position));
     }
 
     @Override
@@ -66,9 +62,14 @@
 
         public BadgeListViewHolder(View view) {
             super(view);
-            // Fills mBadgeImageView from the inflated row; onBindViewHolder depends on this having
-            // run for every holder.
+            // Fills mBadgeImageView from the inflated row; bind depends on this having run for
+            // every holder.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Context context, UserBadges badge) {
+            ImageUtil.getInstance().loadCircularImage(context, PresentationUtility.addHttpsScheme(badge.imageUrl),
+                    mBadgeImageView, R.drawable.ic_default_badge);
         }
     }
 }
